System share can crash the host app where it should just tell the user that sharing did not work. This happens when the content has no media type, when the activity is not a FragmentActivity, and when the permission request or the share step after it raises an error. Sharing is an optional action, so none of these cases should bring the app down. Each should end in a short on-screen message, and errors raised during the share should still be traceable in the log. Supported text and image shares, and the existing message for unsupported types, must stay as they are.

The share method in GenericPlatform has three ways of throwing that have nothing to do with a programming error deep in the library. The first is type!!, which throws a NullPointerException when shareContent.mediaType is null. The second is the cast activity as FragmentActivity, which throws a ClassCastException for any other Activity. The third is the subscribe call, which passes only a GenericShareConsumer and no error handler.

The third case is the least obvious. In RxJava 2, an exception thrown inside the onNext consumer is caught by the observer and sent to its error handler. When no error handler was given, RxJava wraps the exception in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which on Android normally ends in the uncaught exception handler and kills the process. So if GenericShareConsumer throws, for example an ActivityNotFoundException because no app can take the content, the app most likely crashes. An error from the permission stream itself takes the same route.

The method already has a convention for a share it cannot carry out: it shows a short toast and returns. I want the other failures to follow it. For the media type, a null value is simply one more type that system share cannot handle, so it can use the existing branch and the existing text. The condition becomes type == null || !GenericHelper.isSupportedType(type), which also removes the empty if body. Because type is a local val, the compiler smart-casts it after the null check, and the helper still receives a non-null value.

For the activity, the signature of share accepts any Activity, so a caller can pass a plain one without breaking the contract at compile time. IcedShare creates a GenericPlatform for PlatformType.GENERIC, and probably passes on whatever activity the app gives it. I considered asking for the permission in another way for plain activities, but the result would then have to be fed to GenericShareConsumer by hand, and its expected input would have to be checked first. A clear message is the smaller and safer step. The check belongs after the type check, so that unsupported content keeps getting the same message regardless of the activity.

For the stream I pass a second argument to subscribe, an explicit Consumer<Throwable>. The explicit type matters because the first argument is an object and not a lambda, and older Kotlin versions do not convert a bare lambda when it is mixed with such an argument. A try/catch around the whole chain would not be enough, since the permission answer usually arrives after share has returned. The handler logs the throwable with its stack trace, because the crash used to be the only trace of the failure, and then shows a toast.

Two examples show the difference. With mediaType null, the present code throws at type!! before any toast appears, whereas the new code shows "系统分享只支持文字和图片" and returns without requesting the permission. With an image in a plain Activity, the present code passes the type check and then throws a ClassCastException at the cast, whereas the new code shows "当前页面不支持系统分享" and returns. An image in a FragmentActivity takes the same path as before, with the same permission and the same GenericShareConsumer arguments.

Some limits remain. The ShareListener is still not told about any outcome, as the comment above the RxPermissions call already says, and changing that is a separate question. The error handler runs on whatever thread delivers the error. That is probably the main thread, because permission results arrive there, but it is worth checking that GenericShareConsumer does not move the stream elsewhere. What happens when the user denies the permission is still up to that consumer.

Tests should cover a null media type, an unsupported type and a plain Activity, and assert that each shows its toast, throws nothing and requests no permission. Another test should make the share step throw after the permission answer and check that the failure toast appears and no exception reaches RxJavaPlugins.onError. A last one should confirm that a supported type in a FragmentActivity still reaches the permission request. The file header and the comments about the throwing cast and the !! become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Shares text or images through the system share path and rejects other media types with a toast
- * before anything else runs. The sharing itself is handed to a GenericShareConsumer, which is
- * subscribed to an RxPermissions stream. The login, pay, init and result-handling methods are
- * empty.
+ * Shares text or images through the system share path. A missing or unsupported media type, or an
+ * activity that is not a FragmentActivity, is rejected with a toast before the permission is
+ * requested. The sharing itself is handed to a GenericShareConsumer, which is subscribed to an
+ * RxPermissions stream; an error on that stream is logged and also ends in a toast. The login,
+ * pay, init and result-handling methods are empty.
  */
 package com.quararen.lib_multi_share.platform.generic
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.quararen.lib_multi_share.IPlatform
@@ -21,6 +23,7 @@
 import com.quararen.lib_multi_share.content.BaseShareContent
 import com.quararen.lib_multi_share.platform.wx.WxPayBean
 import com.quararen.permission.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.functions.Consumer
 
 class GenericPlatform : IPlatform {
     @SuppressLint("CheckResult")
@@ -30,26 +33,35 @@
         platformEnum: PlatformType,
         listener: ShareListener
     ) {
-        // A null mediaType makes the !! below throw before the type check runs.
         val type = shareContent.mediaType
-        // For an unsupported type, the toast is shown and the method returns without requesting
-        // the permission or sharing.
-        if (GenericHelper.isSupportedType(type!!)) {
-
-        } else {
+        // For a missing or unsupported type, the toast is shown and the method returns without
+        // requesting the permission or sharing.
+        if (type == null || !GenericHelper.isSupportedType(type)) {
             Toast.makeText(activity, "系统分享只支持文字和图片", Toast.LENGTH_SHORT).show()
             return
         }
 
-        // The activity must be a FragmentActivity or this cast throws. The consumer receives the
-        // content and the activity, but the listener passed to share is not handed on.
-        RxPermissions(activity as FragmentActivity)
+        // RxPermissions needs a FragmentActivity, so any other activity only gets a toast.
+        if (activity !is FragmentActivity) {
+            Toast.makeText(activity, "当前页面不支持系统分享", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The consumer receives the content and the activity, but the listener passed to share is
+        // not handed on.
+        RxPermissions(activity)
             .d(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe(
                 GenericShareConsumer(
                     shareContent,
                     activity
-                )
+                ),
+                // Also receives whatever GenericShareConsumer throws; without it such an error
+                // would go unhandled and crash the app.
+                Consumer<Throwable> { error ->
+                    Log.e("GenericPlatform", "system share failed", error)
+                    Toast.makeText(activity, "系统分享失败", Toast.LENGTH_SHORT).show()
+                }
             )
     }
 
